Pressing a transfer card paints its touch highlight as a sharp-cornered rectangle, so the highlight spills past the card's rounded outline. The highlight should stay inside the rounded corners, while the card's size, colours, border and padding stay as they are.

TransferAvatarCard starts its chain with the caller's modifier and only then applies width, clip, background and border. In Compose, a clip affects only what comes after it in the chain. Anything the caller's modifier draws is therefore outside the clip, including the press indication of a clickable. The callers probably make the card tappable in exactly that way, so the indication fills the full rectangle while the background and border follow the 4.dp corners.

I want to fix this inside the card, because the card owns the corner shape. Clipping at each call site would also work, but every caller would have to repeat the 4.dp radius and remember to put the clip before clickable. So the chain starts with the clip, adds the caller's modifier through then, and continues with the 272.dp width. A clip does not take part in measurement, so the card's size does not change. A single cardShape value keeps the clip, the fill and the outline in agreement.

Take Modifier.clickable as the first example. Today the order is clickable, width, clip, so a press colours all four square corners. With the new order of clip, clickable, width, the same press stops at the 4.dp arcs. Now take Modifier.padding(8.dp), with enough room around the card. The outer clip then surrounds a 288.dp-wide area, and its corners no longer coincide with the card's. For that reason the background needs cardShape as its own shape; otherwise the fill would show square corners behind the rounded border.

There are two side effects. A tap in the tiny area outside a corner arc may no longer count as a hit on the card, which matches what the user sees. A caller that draws outside its bounds, for example with a shadow, would now have that drawing cut off, so any other callers of this internal function should be checked for that. The KDoc describes the old order and has to change too. A screenshot test of a pressed card should pin down the rounded corners, and one of an idle card should confirm that its look is unchanged.

@@ -162,10 +162,11 @@
 }
 
 /**
- * Draws a 272.dp-wide bordered tile around PlayerAvatarGroup, applying the caller's modifier ahead
- * of its own. Clipping comes before background, so the fill follows the 4.dp rounded corners, and
- * the border uses the same shape. Padding comes after the border, so the content sits 16.dp inside
- * the outline.
+ * Draws a 272.dp-wide bordered tile around PlayerAvatarGroup. Clipping comes before the caller's
+ * modifier, so a press indication drawn by a clickable in that modifier stays inside the 4.dp
+ * rounded corners. The background and border use the same shape themselves, so they stay rounded
+ * even if the caller's modifier adds padding around the tile. Padding comes after the border, so
+ * the content sits 16.dp inside the outline.
  */
 @Composable
 internal fun TransferAvatarCard(
@@ -174,15 +175,17 @@
     hasProgress: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val cardShape = RoundedCornerShape(4.dp)
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .clip(cardShape)
+            .then(modifier)
             .width(272.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(color = resolveColor(DesignToken.Color.Background))
+            .background(color = resolveColor(DesignToken.Color.Background), shape = cardShape)
             .border(
                 width = 1.dp,
                 color = resolveColor(DesignToken.Color.Border),
-                shape = RoundedCornerShape(4.dp)
+                shape = cardShape
             )
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
